The copy test only ever runs against an empty clipboard. It would still pass if copying kept an earlier clip, or added the address as a second item. We want coverage showing that copy replaces whatever the user had on the clipboard, because that is what they expect to paste next.

Today `copyPutsTheAddressOnTheClipboard` clicks `btn_copy` on a freshly launched activity. It then reads the primary clip and checks three things: the label "IP/MAC Address", the text of item 0 and the toast. The clipboard starts empty in each test, so the check cannot tell a real replacement apart from weaker behaviour. For example, the copy might only set a clip when none exists, or append to the existing clip with addItem. In the append case, item 0 would still be the earlier text. The single-item case is the easy one, and it is the only one covered.

I want a separate test rather than a change to the existing one. The existing test documents the plain path and should stay as it is. The new test seeds the clipboard first and then clicks copy. It uses `ClipData.newPlainText` and `ClipboardManager.setPrimaryClip`, which are standard framework calls that Robolectric's clipboard shadow already supports. It reaches the same `ClipboardManager` the existing test uses, via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, so no new imports are needed.

The new test should pin down three things:
- the clip holds exactly one item;
- the label is the app's own "IP/MAC Address", not the seeded "earlier";
- item 0 carries the address read in `launch()`.

Checking the item count is what catches the append case. Checking the label catches a copy that rewrote only the text. I leave the toast alone here because the existing test already covers it. The seeded text "not the address" cannot equal a MAC or IP address, so the final assertion is meaningful.

Take the seeded clip "earlier"/"not the address". Under the present tests nothing exercises that starting state. With the new case, after the click the clip must report an item count of 1, the label "IP/MAC Address", and the launched address as item 0. The header comment lists what the file checks, so it gains a sentence naming this case.

@@ -1,7 +1,8 @@
 /*
  * Clicks the copy, share and speak buttons of a freshly launched MainActivity and checks what each
  * leaves in the shadowed clipboard, started-activity queue, toast record and speech engine.
- * Expectations are built from the address the screen shows. A last test feeds onInit a failure and
+ * Expectations are built from the address the screen shows. Copy is also pressed over an earlier
+ * clip, to check that it replaces that clip rather than keeping it. A last test feeds onInit a failure and
  * then a success, and then destroys the activity. That test checks engine setup and release, and
  * also releases a wrapper that has no engine.
  */
@@ -55,6 +56,20 @@
         assertEquals("IP/MAC Address", clip.getDescription().getLabel().toString());
         assertEquals(address, clip.getItemAt(0).getText().toString());
         assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not the address"));
+
+        activity.findViewById(ResourceIds.Id.btn_copy).performClick();
+
+        // The earlier clip must be replaced outright, not kept beside the address as another item.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("IP/MAC Address", clip.getDescription().getLabel().toString());
+        assertEquals(address, clip.getItemAt(0).getText().toString());
     }
 
     @Test
